Building a network status from text accepts IPv4 addresses that are not addresses. An octet outside 0 to 255 wraps to another number, a missing octet goes unnoticed, and extra octets or a trailing dot are silently dropped, so the status can report an address nobody gave. Text that is not numeric does fail, but only after a half-filled record is already registered. Anything other than four dot-separated decimal numbers from 0 to 255 should be refused with NumberFormatException, and unreadable address text should leave no record behind. Valid and null addresses, and MAC results, must stay as they are.

The constructor that takes flags and text does its work in an awkward order. It registers a new record through CruxPeers and stores the handle, sets the five flags, and only then starts to read the two address strings. The IPv4 text is split on dots, and each part goes through Integer.parseInt, a cast to byte and set_ipv4_address, one index at a time. Reading and writing are interleaved, so no point exists at which the address as a whole has been judged.

The cast is the first cause of trouble. It is needed, because octets above 127 only fit in a signed byte as negative values, but nothing checks the number before it. With "192.168.1.300" the last part parses to 300, the cast keeps the low eight bits, and the record holds 44. Read back as an unsigned value the address is 192.168.1.44, which is plausible, well formed and wrong. A part of "-1" passes the same way and ends up as 255.

The second cause is the indexed setter. It ignores an index beyond the array, which suits a low-level store but also hides a wrong number of parts. "10.0.0.1.7" loses its last part without a word. "10.0.0" runs the loop three times and leaves the fourth byte at whatever a fresh record holds, probably zero. The split adds to this: without a limit, Java discards empty strings at the end, so "10.0.0.1." looks like four parts.

The third problem is what a failure leaves behind. For "10.0.0.x" the parts 10, 0 and 0 are already written when parseInt throws. The constructor exits with an exception, so the caller never gets an object on which to release the record that CruxPeers has taken. Whether the base class has some later cleanup still has to be checked, but I don't want correctness here to depend on it.

All of this has one remedy: turn the text into bytes first, decide there whether it is an address, and touch the registry only afterwards. I therefore read both strings at the top of the constructor into local arrays, before create_cpp_obj runs. If either reading throws, no record has been registered. Once both succeed, the remaining steps store values that are already known.

I considered keeping the present order and wrapping the parsing in a try block that frees the handle on failure. That is more fragile, because the handle has been given to initCppObj by then, and releasing it separately risks a second release later. Not creating the record needs no cleanup at all. Adding a range check inside the existing loop would stop the wrapped octet, but would still leave the half-written record and the wrong part count.

For the refusal I stay with NumberFormatException. Non-numeric parts already cause it, so a caller that guards against bad text today catches the new cases with the same handler. It is also a subclass of IllegalArgumentException, which describes a wrong count or an out-of-range octet reasonably well. The alternative, treating bad text like null and leaving the address unset, would trade one silent wrong answer for another.

The parser splits with a negative limit so that empty parts at the end are kept. "10.0.0.1." then has five parts and is refused on the count, and "10.0.0" is refused with three. After the count check, every part goes through parseInt and a comparison against 0 and 255, both inclusive. "192.168.1.300" now throws with a message that names 300 and the full text, while "192.168.1.20" still yields the bytes for 192, 168, 1 and 20. An empty string still throws NumberFormatException, now because it has one part instead of four.

I leave a few lenient spots alone on purpose. Integer.parseInt reads "010" as decimal ten and accepts a leading plus sign, and both have that meaning today. They give a number in range and never turn one address into a different one under the decimal reading this constructor has always used. Rejecting them would be a matter of taste, and it could break text that works now.

With complete arrays in hand, the indexed accessors lose their reason to exist. The setters become whole-address stores, and the two array getters copy from the record in one step. One small copy helper serves both directions, moving as many bytes as the shorter array has. That preserves the old tolerance: a getter still returns four or six bytes, with zeros where the record's array is shorter, and a setter never writes past the record's array. The per-index getters then have no use left and can go.

The MAC side needs more caution. ByteWriter.parseMacAddress decides what it accepts, and I would have to check its rules before adding a length rule on top. So I only move the call ahead of the registration and store its result whole. If it returns more bytes than the record has, the surplus is dropped as before; if it returns fewer, the remaining bytes keep their value as before. The decision to store still hangs on the text being non-null, so a null MAC address keeps its present meaning.

One ordering detail shifts when both strings are bad. The MAC text is still read first, as it is now, so its failure, if it raises one, still wins over the IPv4 failure. The flags are set after the parsing instead of before it, which nobody can observe, since a failing constructor hands out no object. The comment about storing the handle before the set_ calls remains true. The class comment speaks of storing addresses byte by byte and has to be reworded, and the constructor deserves a note on what it throws.

The other route into this class is unaffected. CruxBoltSensorStatus builds its result from a long handle, which involves no address text, and it hands a status back through getCObj. What could notice the difference is code that builds a status from text and passes something malformed. That code gets an exception where it used to get an invented address, which is the intended result, though callers that take addresses from user input or a platform service are worth a look.

A test should pin the boundaries: "0.0.0.0" and "255.255.255.255" come back unchanged, while 256 and -1 in any position throw. Three parts, five parts, a trailing dot, an empty middle part as in "10..0.1" and the empty string should all throw NumberFormatException. Null for either address should still construct, and a six-byte MAC address should give the same text as today. If the registry offers a way to count its entries, a test should also confirm that a refused address leaves the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network status record in a CruxBoltWftnpStatusData object registered with CruxPeers,
  * reached through the handle in mCppObj just as CruxBoltSensorStatus reaches its own record. One
- * constructor builds a fresh record from flags and text addresses and stores the MAC and IPv4
- * addresses byte by byte. The other takes over a handle that CruxBoltSensorStatus.getWftnpStatus
+ * constructor builds a fresh record from flags and text addresses. It reads both addresses before
+ * it registers the record, refuses malformed IPv4 text, and then stores each address whole. The
+ * other constructor takes over a handle that CruxBoltSensorStatus.getWftnpStatus
  * has already registered. Getters turn the stored bytes back into text, and getWftnpState folds
  * the five flags into one WftnpState code.
  */
@@ -26,6 +27,22 @@
     @NonNull
     private static final String TAG = "CruxBoltWftnpStatus";
 
+    /** Number of bytes in an IPv4 address, and of dot-separated parts in its text. */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
+    /** Largest value that one part of an IPv4 address can have. */
+    private static final int IPV4_PART_MAX = 255;
+
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * Builds a fresh record. Either address may be null, and the record then keeps the bytes it
+     * was created with for that address.
+     *
+     * @throws NumberFormatException if ipv4Address is neither null nor four dot-separated decimal
+     *                               numbers from 0 to 255; no record is registered in that case
+     */
     public CruxBoltWftnpStatus(boolean ethernetEnabled,
                                boolean ethernetLinkUp,
                                boolean ipAddressAssignedDHCP,
@@ -34,6 +51,11 @@
                                @Nullable String macAddress,
                                @Nullable String ipv4Address,
                                @Nullable String hostname) {
+        // Both addresses are read before the record exists, so that text which cannot be read
+        // leaves no registered record behind.
+        byte[] macAddressBytes = macAddress != null ? ByteWriter.parseMacAddress(macAddress) : null;
+        byte[] ipv4AddressBytes = ipv4Address != null ? parseIPv4Address(ipv4Address) : null;
+
         // The handle must be stored before the set_ calls, which all resolve the record through
         // mCppObj.
         initCppObj(create_cpp_obj());
@@ -45,23 +67,11 @@
         set_tcp_connected(mCppObj, connectedTCP);
 
         if (macAddress != null) {
-            // Bytes are written one index at a time, and set_mac_address drops any index beyond
-            // the record's array length.
-            byte[] macAddressByteArray = ByteWriter.parseMacAddress(macAddress);
-            for (int i = 0; i < macAddressByteArray.length; i++) {
-                set_mac_address(mCppObj, i, macAddressByteArray[i]);
-            }
+            set_mac_address(mCppObj, macAddressBytes);
         }
 
         if (ipv4Address != null) {
-            // Each dot-separated part is parsed as a decimal number, and Integer.parseInt throws
-            // NumberFormatException on a part that is not a number. set_ipv4_address drops any
-            // part past the record's array length.
-            String[] ipv4AddressByteArray = ipv4Address.split("\\.");
-            for (int i = 0; i < ipv4AddressByteArray.length; i++) {
-                // octets run 0..255, stored as (signed) bytes
-                set_ipv4_address(mCppObj, i, (byte) Integer.parseInt(ipv4AddressByteArray[i]));
-            }
+            set_ipv4_address(mCppObj, ipv4AddressBytes);
         }
 
         // A null hostname is stored as null, and getHostname turns it into "".
@@ -84,19 +94,15 @@
 
     private byte[] get_ipv4_address(long cppObj) {
         // Always returns four bytes, with 0 for any index the record's array lacks.
-        byte[] result = new byte[4];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = get_ipv4_address(cppObj, i);
-        }
+        byte[] result = new byte[IPV4_ADDRESS_LENGTH];
+        copyAddress(CruxBoltWftnpStatusData.of(cppObj).ipv4, result);
         return result;
     }
 
     private byte[] get_mac_address(long cppObj) {
         // Always returns six bytes, with 0 for any index the record's array lacks.
-        byte[] result = new byte[6];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = get_mac_address(cppObj, i);
-        }
+        byte[] result = new byte[MAC_ADDRESS_LENGTH];
+        copyAddress(CruxBoltWftnpStatusData.of(cppObj).mac, result);
         return result;
     }
 
@@ -204,6 +210,43 @@
         return TAG;
     }
 
+    /**
+     * Copies as many bytes as the shorter of the two arrays holds. Bytes of target past the end of
+     * source keep their value, and bytes of source that do not fit are dropped.
+     */
+    private static void copyAddress(@NonNull byte[] source, @NonNull byte[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
+    /**
+     * Reads dotted IPv4 text into its four bytes, in the order of the text.
+     *
+     * @throws NumberFormatException if the text does not have exactly four parts, or if a part is
+     *                               not a decimal number from 0 to 255
+     */
+    @NonNull
+    private static byte[] parseIPv4Address(@NonNull String ipv4Address) {
+        // The negative limit keeps empty parts at the end, so "10.0.0.1." counts as five parts.
+        String[] parts = ipv4Address.split("\\.", -1);
+        if (parts.length != IPV4_ADDRESS_LENGTH) {
+            throw new NumberFormatException("IPv4 address needs " + IPV4_ADDRESS_LENGTH
+                    + " parts but has " + parts.length + ": \"" + ipv4Address + "\"");
+        }
+
+        byte[] result = new byte[IPV4_ADDRESS_LENGTH];
+        for (int i = 0; i < result.length; i++) {
+            // Integer.parseInt throws NumberFormatException on a part that is not a number.
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || value > IPV4_PART_MAX) {
+                throw new NumberFormatException("IPv4 address part " + value
+                        + " is not in 0.." + IPV4_PART_MAX + ": \"" + ipv4Address + "\"");
+            }
+            // octets run 0..255, stored as (signed) bytes
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
     private long create_cpp_obj() {
         return com.ralrevio.crux.CruxPeers.put(new CruxBoltWftnpStatusData());
     }
@@ -225,18 +268,6 @@
         return CruxBoltWftnpStatusData.of(cppObj).hostname;
     }
 
-    private byte get_ipv4_address(long cppObj, int index) {
-        byte[] ip = CruxBoltWftnpStatusData.of(cppObj).ipv4;
-        // Out-of-range reads return 0 rather than throwing, and set_ipv4_address likewise ignores
-        // out-of-range writes.
-        return (index >= 0 && index < ip.length) ? ip[index] : 0;
-    }
-
-    private byte get_mac_address(long cppObj, int index) {
-        byte[] mac = CruxBoltWftnpStatusData.of(cppObj).mac;
-        return (index >= 0 && index < mac.length) ? mac[index] : 0;
-    }
-
     private boolean is_ethernet_enabled(long cppObj) {
         return CruxBoltWftnpStatusData.of(cppObj).ethernetEnabled;
     }
@@ -277,14 +308,12 @@
         CruxBoltWftnpStatusData.of(cppObj).dhcp = assigned;
     }
 
-    private void set_ipv4_address(long cppObj, int index, byte byteAsInt) {
-        byte[] ip = CruxBoltWftnpStatusData.of(cppObj).ipv4;
-        if (index >= 0 && index < ip.length) ip[index] = byteAsInt;
-    }
-
-    private void set_mac_address(long cppObj, int index, byte ipAsByte) {
-        byte[] mac = CruxBoltWftnpStatusData.of(cppObj).mac;
-        if (index >= 0 && index < mac.length) mac[index] = ipAsByte;
+    private void set_ipv4_address(long cppObj, @NonNull byte[] address) {
+        copyAddress(address, CruxBoltWftnpStatusData.of(cppObj).ipv4);
+    }
+
+    private void set_mac_address(long cppObj, @NonNull byte[] address) {
+        copyAddress(address, CruxBoltWftnpStatusData.of(cppObj).mac);
     }
 
     private void set_tcp_connected(long cppObj, boolean connected) {
